The Events tab of the portlet editor always puts a header with usage instructions above the event list and the event body. Users who already know the tab lose that vertical space every time, and the embedding editor has no way to turn the instructions off or back on. The panel should be able to hide or show its instructions header, either before it is first shown or while it is on screen. The header should stay visible by default, so existing callers see no change.

Today `layoutComponents` builds a `HeaderPanel` as a local variable. It sets its level, takes its title and static help text from `MessageHelper`, and adds it in row 0 with `GridBagConstraints.REMAINDER` as its width. The event list and body panels go in row 1. Once the method returns, no field refers to the header, so nothing in the class changes it afterwards. Because of the `mInitialized` guard, the method only builds the layout once. That means the header is fixed for the life of the panel, and there is no setting that could stop it being added.

What I want is a simple boolean property on `EventPanel` with a getter and a setter. The setter can be called at any time. If the components do not exist yet, the value is only stored, and `layoutComponents` applies it when it builds the header. If they already exist, the setter changes the header's visibility straight away and then calls `revalidate` and `repaint` so the panel lays itself out again. To allow this, the header becomes a field, `mHeaderPanel`, alongside `mListPanel` and `mBodyPanel`. The value lives in `mInstructionsVisible`, which starts as true.

I considered two alternatives. One was a second constructor argument. The other was to skip adding the header when it is not wanted. A constructor flag would only cover the case before first show, and the main editor panel creates this panel in only one way today. Skipping the `add` call would mean adding the header later at the right grid position, and the ordering would get awkward because the panel has already been built. Toggling visibility is simpler, because GridBagLayout ignores components that are not visible when it works out the sizes of rows and columns. Row 0 therefore collapses to nothing while the header is hidden, and rows 1 onward move up. Nothing has to change in the constraints for the list or the body.

Here is an example. Suppose `setInstructionsVisible(false)` is called before the tab is first shown. Under the current code no such call exists, and `handleShown` always produces a page header with the `EVENT_PANEL_TITLE` text and the `EVENT_PANEL_INSTRUCTIONS` help text above the list. Under the new code, `handleShown` runs `layoutComponents` as before. The header is still created and added, but it is marked invisible, so the list and body panels start at the top of the tab. A second example: the tab is on screen with the header showing, and the property is set to false. The field is updated, the header is hidden, and `revalidate` lays the tab out again without the header row.

Edge cases. Calling the setter with the value it already has is harmless: it sets the same visibility again and asks for another layout. After `dispose`, `removeAll` has already detached the header, so `dispose` also clears `mHeaderPanel` in the same way it clears the child panel fields. A later setter call then only stores the value and touches no component. The stored preference stays as it is across `dispose`. That is fine, because it is only a boolean and is not tied to the controller.

Callers keep working as they do now. `PortletEditorMainPanel` builds the panel with `new EventPanel(mController)` and disposes it later. Since the default is true, the header is still shown exactly as before unless someone asks otherwise. The existing `setVisible` override and the `handleShown` order stay as they are.

The class Javadoc currently lists the `HeaderPanel` as a fixed part of the tab. I will update that entry to say the header can be hidden, so the comment stays accurate.

A test should check three things. First, with the default, `isInstructionsVisible()` is true and the header is visible after `handleShown`. Second, setting the property to false before `handleShown` leaves the header invisible once the layout has been built. Third, toggling the property after `handleShown` changes the header's visibility without creating a second list or body panel. The `mInitialized` guard should already ensure that, and the test should confirm it.

@@ -18,7 +18,8 @@
  * This class encapsulates a TransparentPanel for editing the events of
  * the portlet application.
  * It contains the following components:
- * HeaderPanel, which contains instructions as to how to use the panel,
+ * HeaderPanel, which contains instructions as to how to use the panel
+ * (shown by default, it can be hidden with setInstructionsVisible),
  * EventListPanel, which is used to view/create/delete events,
  * EventBodyPanel, which houses all of the configuration for the event.
  * @see EventListPanel
@@ -75,11 +76,36 @@
     }
 
     /**
+     * Controls whether the header with the usage instructions is shown above the
+     * event list and body panels. The header is shown by default. This may be
+     * called before or after the panel is first shown. Once the components exist,
+     * the header is hidden or shown in place and the other rows take up the
+     * space it leaves.
+     * @param show true to show the instructions header, false to hide it
+     */
+    public void setInstructionsVisible(boolean show) {
+        mInstructionsVisible = show;
+        if (mHeaderPanel != null) {
+            mHeaderPanel.setVisible(show);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * @return whether the instructions header is shown
+     */
+    public boolean isInstructionsVisible() {
+        return mInstructionsVisible;
+    }
+
+    /**
      * The child panels keep their own controller reference. Their dispose() calls unregister from
      * it even though this panel's reference is already cleared.
      */
     public void dispose() {
         removeAll();
+        mHeaderPanel = null;
         mController = null;
         if (mListPanel != null) {
             mListPanel.dispose();
@@ -103,6 +129,9 @@
         headerPanel.getHeader().setLevel(Header.Level.PAGE);
         headerPanel.getHeader().setText(MessageHelper.get("EVENT_PANEL_TITLE"));
         headerPanel.setStaticHelpText(MessageHelper.get("EVENT_PANEL_INSTRUCTIONS"));
+        // A hidden header takes no space in the GridBagLayout, so the rows below move up.
+        headerPanel.setVisible(mInstructionsVisible);
+        mHeaderPanel = headerPanel;
         add(headerPanel,
             new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1,
                                    1.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -134,6 +163,8 @@
     private static ADFLogger sLogger = PortletDTLogger.getADFLogger();
     private static final String SOURCE_CLASS =
             EventPanel.class.getName();
+    private HeaderPanel mHeaderPanel;
+    private boolean mInstructionsVisible = true;
     private EventListPanel mListPanel;
     private EventBodyPanel mBodyPanel;
     private PortletEditorController mController;
